The end-of-tracks contract in the DASH extractor output is enforced loosely. If the extractor signals the end of tracks while some declared track still has no format, n fails with a bare NullPointerException that says nothing about which track is at fault. Because trackFormats then stays unset, the output keeps accepting new track declarations after the end was signalled. A late declaration, when it is caught, fails with a message-less IllegalStateException. Both failures should be clear IllegalStateExceptions naming the offending ids. Once the end of tracks has been signalled, no new track should be accepted.

Today the class treats "tracks have ended" as the same thing as "trackFormats is non-null". I is the only place that creates outputs, and it guards creation with Preconditions.checkState(this.trackFormats == null). n is the only place that assigns trackFormats. As long as n always succeeds, those two facts line up. But n does not always succeed.

Inside n, every output's e field is read and passed through format.getClass(). The comment there says outright that this throws a NullPointerException for an output with no format yet, and that trackFormats then keeps its previous value. On the first call that previous value is null. So the extractor has announced that no more tracks are coming, yet I still sees trackFormats == null and will happily create a new output for an unseen id. The output ends up in a state the extractor itself declared impossible.

The diagnostics are poor as well. The NullPointerException comes from getClass and carries no message, so nothing in it says which id lacked a format. The IllegalStateException from the late-track check is just as anonymous. A malformed stream or an extractor bug would show up as a bare exception deep in the loading path, with nothing pointing back to the track involved.

Here is a concrete case. Suppose the extractor declares id 1 and id 3. Only id 1 has received a format when it calls n. The loop reaches index 1, getClass throws a NullPointerException, and trackFormats stays null. If the extractor then calls I(5, 2), the checkState passes, a third output is created, and it is bound to the provider like any other. Nothing ever reports that id 3 was incomplete or that id 5 arrived too late.

I want the "ended" state recorded on its own, independent of whether collecting formats worked. I am adding a tracksEnded flag. n sets it first, before it touches any output. The guard in I then checks both !this.tracksEnded and this.trackFormats == null. I keep the trackFormats condition because trackFormats is a public field and could be set from elsewhere. I do not want to loosen the existing rule for that path, only tighten it. The flag is public to match every other piece of state in the class. Nothing resets it, which mirrors trackFormats, which is also never cleared.

For the guard's message I use Guava's templated checkState with the id and type as arguments: "Track %s of type %s declared after end of tracks". Preconditions is already imported and used in that exact spot, so no new dependency comes in. The exception type stays IllegalStateException, so anything that already expects that from a late declaration still gets it.

In n, I replace the getClass trick with an explicit null check. Instead of failing on the first missing format, the loop goes through all outputs and collects the ids of every one that has no format. The id comes from SparseArray.keyAt(i), so I never need to read any field of po beyond the e field the loop already uses. If at least one id is missing, n throws an IllegalStateException whose message lists them, separated by commas. Only if none are missing does it assign the new array to trackFormats. The array keeps the trackOutputs order, as today, so indexes into trackFormats still line up with valueAt positions.

I considered substituting defaultFormat for a missing format instead of throwing, since the class already uses defaultFormat as a fallback. That would be wrong. In I, defaultFormat is handed to a new output only when its type equals trackType, so a track of another type getting it would misdescribe the stream. Outputs of the matching type already start with it. Skipping missing outputs is also out, because it would break the index correspondence between trackFormats and trackOutputs. Failing loudly with a useful message is the only option that does not invent data.

Under the new lines, the example goes like this. n sets tracksEnded to true, finds id 1 with a format and id 3 without one, and throws IllegalStateException("Tracks ended without a format for ids: 3"). trackFormats stays null. The later I(5, 2) now fails the check and throws "Track 5 of type 2 declared after end of tracks". A repeated I(1, type) still returns the existing output, because the guard sits inside the output == null branch and lookups of known ids are untouched. In the normal case, both ids have formats, n assigns a two-element array exactly as before, and nothing else changes.

Two changes are visible to callers. A missing format now raises IllegalStateException instead of NullPointerException. Also, after a failed n, new track declarations are refused where before they were accepted. I know of no code that catches the NullPointerException specifically, and accepting tracks after the end of tracks was never intended behaviour. Both changes go in the task.

Both doc comments have to follow. The comment on I says a new output may be created "only before n has run" and that checkState throws otherwise. That should now say creation stops once n has been called, whether or not the call succeeded, and that the exception names the id and type. The inline comment in n about getClass and the NullPointerException becomes false, so I replace it with a doc comment on n. The new comment explains that the end of tracks is recorded first, that every missing id is listed in an IllegalStateException, and that trackFormats keeps its previous value in that case.

Edge cases to pin down. n with no outputs at all still produces an empty array and no exception, because the missing-id builder stays null. Calling n twice after a successful first call recomputes the same array, as before. updateManifest does not touch the new flag, so rebinding existing outputs after the end of tracks keeps working. A test should cover five things. First, a missing format yields an IllegalStateException listing every missing id, such as "3, 7" when two are absent, and leaves trackFormats null. Second, after that failure, I with a fresh id throws the templated message while I with a known id returns the same output. Third, the complete case fills trackFormats in trackOutputs order. Fourth, I with a new id after a successful n throws as well. Fifth, an empty output set gives an empty array.

@@ -14,6 +14,7 @@
     public y8 outputProvider;
     public long startTimeUs;
     public boolean prepared;
+    public boolean tracksEnded;
     public uq2 seekMap;
 
     public DashExtractorOutput(yk0 extractor, int trackType, yq0 defaultFormat) {
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Returns the existing output for an id; a new one may be created only before n has run, since
-     * checkState throws IllegalStateException otherwise, and it receives defaultFormat only when
+     * Returns the existing output for an id; a new one may be created only before n has been
+     * called, whether or not that call succeeded. A later declaration throws an
+     * IllegalStateException naming the id and type. A new output receives defaultFormat only when
      * its type equals trackType.
      */
     @Override
@@ -35,7 +37,11 @@
         SparseArray outputs = this.trackOutputs;
         po output = (po) outputs.get(id);
         if (output == null) {
-            Preconditions.checkState(this.trackFormats == null);
+            Preconditions.checkState(
+                    !this.tracksEnded && this.trackFormats == null,
+                    "Track %s of type %s declared after end of tracks",
+                    id,
+                    type);
             output = new po(id, type, type == this.trackType ? this.defaultFormat : null, this.noOpListener);
             y8 provider = this.outputProvider;
             long startTimeUs = this.startTimeUs;
@@ -114,16 +120,33 @@
         }
     }
 
+    /**
+     * Records the end of track declarations and collects one format per output, in the order of
+     * trackOutputs. New tracks are refused from this point on, even when this call fails. If any
+     * output has no format yet, an IllegalStateException lists every such id and trackFormats
+     * keeps its previous value.
+     */
     @Override
     public final void n() {
+        this.tracksEnded = true;
         SparseArray outputs = this.trackOutputs;
         yq0[] formats = new yq0[outputs.size()];
+        StringBuilder missing = null;
         for (int i = 0; i < outputs.size(); i++) {
             yq0 format = ((po) outputs.valueAt(i)).e;
-            // getClass throws a NullPointerException when any output has no format yet, and
-            // trackFormats then keeps its previous value.
-            format.getClass();
+            if (format == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(outputs.keyAt(i));
+                continue;
+            }
             formats[i] = format;
+        }
+        if (missing != null) {
+            throw new IllegalStateException("Tracks ended without a format for ids: " + missing);
         }
         this.trackFormats = formats;
     }
